Screen tags can be looked up only by name, one at a time, and the lookup quietly returns only the first match. Nothing tells a caller whether a tag stands for an activity, a fragment, or a special event such as a back press or log out. Nothing lists every tag at a given navigation level. Nothing reveals that some names are shared, so a later tag cannot be found by name at all. Navigation code needs to ask these questions directly. Existing names, levels and the current single-name lookup must keep working exactly as they do.

The enum pairs each constant with a screen name and a level. The names are used as fragment tags and navigation keys, and the levels decide how deep a screen sits in the back stack. The only query it offers is getScreenTagByName. That method walks values() in declaration order, compares names ignoring case, and returns the first hit. An unknown name or null throws a bare IllegalArgumentException. Every other question a controller might ask has to be answered by hand at the call site.

The comments already admit the weak spots. "DeviceNotes" belongs to both FRAG_TAG_PIVOT_NOTES and TAG_DEVICE_NOTES. "DeviceNotesDetail" is shared in the same way. "ConditionCommandSelectionScreen" belongs to both ACTIVITY_TAG_CONDITION_SELECTION and ACTIVITY_TAG_COMMAND_SELECTION. The demo step list adapter navigates with ACTIVITY_TAG_COMMAND_SELECTION. If that tag is ever stored by name and read back, it comes back as the condition-selection tag, and nothing in the enum lets code detect this. I cannot rename the strings. They are the tags fragments are added and found under, and navigation history probably keys on them. What I can do is make the sharing discoverable: list every constant with a given name, and let each constant report whether a name lookup would actually hand it back.

The second gap is classification. Fragment tags, activity tags and the four special events all live in one flat list, marked only by comments and by the negative levels. The top comment says -1, -2 and -3 occur. In the lines here, -3 belongs only to BACK_BUTTON_EVENT, LOG_OUT, NAVIGATE_STACT_ITEM and NAVIGATE_FRONT. -1 and -2 belong to activities such as the settings and profile screens. A controller that wants to know whether it is handling a real screen or an event must hard-code that -3. I will add a nested ScreenKind with FRAGMENT, ACTIVITY and NAVIGATION_EVENT, plus a getter and three boolean shortcuts.

Where does the kind come from? The obvious choice is a third constructor argument. That means rewriting nearly every constant line for something the existing data already encodes. Level -3 marks the events. Among the rest, every activity tag begins with ACTIVITY_TAG_, and every fragment tag begins with FRAG_ or TAG_. The TAG_ ones really are fragment tags: TAG_EDIT_END_GUN is passed to a fragment transaction add and to findFragmentByTag. So a private static kindOf takes name() and the level. It returns NAVIGATION_EVENT for -3, ACTIVITY when the identifier starts with ACTIVITY_, and FRAGMENT otherwise. The constructor calls it and stores the result in a new mScreenKind field.

Calling name() inside an enum constructor is safe, because the implicit Enum constructor has already set it. A static method may be called from the constructor. The two helper constants, the -3 level and the "ACTIVITY_" prefix, are compile-time constant variables. The rule against touching an enum's static fields from its constructor therefore does not apply to them, and they are inlined anyway. ScreenKind is a separate nested type, so referring to its constants during the outer enum's initialisation is allowed.

Deriving the kind from identifiers creates a coupling: the identifiers now carry meaning. I will state this in the top doc comment so that anyone adding an activity tag keeps the ACTIVITY_ prefix. Identifiers are already effectively frozen, since other classes refer to them by name.

The third gap is levels. BaseController and the demo controller read getScreenPosition and compare levels. A static getScreenTagsAtPosition lets them list, for example, every level-1 screen without scanning values() themselves. I will also add getScreenTagsByKind, which is the natural companion of the new kind.

For duplicates, getScreenTagsByName returns every constant whose name matches ignoring case, in declaration order. It uses the same equalsIgnoreCase test as the single lookup, so the two can never disagree about what counts as a match. Its first element is always what getScreenTagByName returns. Unlike the single lookup, it does not throw. An unknown name gives an empty list, and so does null, because equalsIgnoreCase(null) is false. A caller that wants to test for existence can check isEmpty instead of catching an exception with no message.

On top of that, two instance methods answer the practical questions. sharesScreenName is true when the list for this constant's own name has more than one entry. isResolvableByName is true when getScreenTagByName(getScreenName()) returns this same constant. The single lookup cannot throw there, because the constant's own name always matches at least itself.

Here is one example. Today getScreenTagByName("DeviceNotes") returns FRAG_TAG_PIVOT_NOTES, and nothing more can be learned. Afterwards that call returns the same thing. getScreenTagsByName("deviceNotes") returns FRAG_TAG_PIVOT_NOTES followed by TAG_DEVICE_NOTES. TAG_DEVICE_NOTES.isResolvableByName() is false, while FRAG_TAG_PIVOT_NOTES.isResolvableByName() is true, and both report sharesScreenName as true. ACTIVITY_TAG_COMMAND_SELECTION reports kind ACTIVITY, shares its name, and is not resolvable by name.

A second example uses levels and kinds. getScreenTagsAtPosition(-3) gives the four special events, and each reports NAVIGATION_EVENT. getScreenTagsAtPosition(1) gives FRAG_TAG_DEVICE_LIST and ACTIVITY_TAG_HOME, of kinds FRAGMENT and ACTIVITY. ACTIVITY_TAG_SETTINGS, at level -1, is still an ACTIVITY, because only -3 is treated as an event. FRAG_STEP_DETAIL lacks the _TAG_ infix but starts with FRAG_, so it falls through to FRAGMENT.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate shared state, and no cache is involved. The types come from java.util, so the file needs imports for ArrayList, Collections and List. I will use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Nothing existing changes. The constants, their names and levels, getScreenName, getScreenPosition, and getScreenTagByName with its case-insensitive, first-wins behaviour and message-less exception all stay as they are. I will add one line to that method's comment pointing to the all-matches lookup. Every current caller compiles and behaves identically.

Tests should pin down several things. Each of the four -3 constants reports NAVIGATION_EVENT. Every ACTIVITY_ constant reports ACTIVITY, including those at -1 and -2. Every other constant reports FRAGMENT. getScreenTagsByName returns both duplicates for "DeviceNotes", "DeviceNotesDetail" and "ConditionCommandSelectionScreen", in declaration order, with the first equal to the single lookup's result. An unknown name and null both give empty lists. Every constant's own name gives a non-empty list. isResolvableByName is false exactly for TAG_DEVICE_NOTES, TAG_DEVICE_NOTES_DETAIL and ACTIVITY_TAG_COMMAND_SELECTION. The returned lists reject modification.

@@ -1,4 +1,8 @@
 package com.torvotor.mbs.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enum stores the screens tags for adding fragments or activity
@@ -7,7 +11,9 @@
 
 	/**
 	 * The second argument is the level returned by getScreenPosition. Levels are not unique, and
-	 * -1, -2 and -3 also occur.
+	 * -1, -2 and -3 also occur. Level -3 is used only by the special navigation events at the end
+	 * of the list; getScreenKind classifies every other constant as an activity or a fragment
+	 * from the prefix of its identifier, so new activity tags must keep the ACTIVITY_ prefix.
 	 */
 	FRAG_TAG_DEVICE_LIST("DeviceListFragment",1),
 	// Pivot
@@ -103,8 +109,27 @@
 	NAVIGATE_STACT_ITEM("stack_item",-3),
 	NAVIGATE_FRONT ("navigate_front",-3);
 	
+	/**
+	 * The broad kind of screen a tag stands for.
+	 */
+	public enum ScreenKind {
+		/** A tag used to add, find or attach a fragment. */
+		FRAGMENT,
+		/** A tag that identifies an activity screen. */
+		ACTIVITY,
+		/** A special tag such as a back press or log out, which names no screen. */
+		NAVIGATION_EVENT
+	}
+
+	/** The level shared by all special navigation events. */
+	private static final int NAVIGATION_EVENT_POSITION = -3;
+
+	/** The identifier prefix shared by all activity tags. */
+	private static final String ACTIVITY_PREFIX = "ACTIVITY_";
+
 	private String mScreenName;
 	private int mScreenPositionHolder;
+	private ScreenKind mScreenKind;
 
 	/**
 	 * This is the constructor
@@ -117,10 +142,45 @@
 	ScreenTags(String screenName,int screenPositionHolder) {
 		this.mScreenName = screenName;
 		mScreenPositionHolder = screenPositionHolder;
+		mScreenKind = kindOf(name(), screenPositionHolder);
 	}
 
 	public int getScreenPosition(){
 		return mScreenPositionHolder;
+	}
+
+	/**
+	 * @return - The kind of screen this tag stands for
+	 */
+	public ScreenKind getScreenKind(){
+		return mScreenKind;
+	}
+
+	public boolean isActivity(){
+		return mScreenKind == ScreenKind.ACTIVITY;
+	}
+
+	public boolean isFragment(){
+		return mScreenKind == ScreenKind.FRAGMENT;
+	}
+
+	public boolean isNavigationEvent(){
+		return mScreenKind == ScreenKind.NAVIGATION_EVENT;
+	}
+
+	/**
+	 * @return - true when another constant uses the same screen name, ignoring case
+	 */
+	public boolean sharesScreenName(){
+		return getScreenTagsByName(mScreenName).size() > 1;
+	}
+
+	/**
+	 * @return - true when getScreenTagByName called with this tag's screen name returns this tag,
+	 *         false when an earlier constant with the same name wins
+	 */
+	public boolean isResolvableByName(){
+		return getScreenTagByName(mScreenName) == this;
 	}
 	/**
 	 * This is the function to get the screen name from the enum
@@ -138,7 +198,8 @@
 	 */
 	public static ScreenTags getScreenTagByName(final String screenTagName){
 		// Matching is case-insensitive and returns the first constant in declaration order, so
-		// reordering the constants changes which duplicate name wins.
+		// reordering the constants changes which duplicate name wins. getScreenTagsByName returns
+		// every constant with the name.
 		ScreenTags[] allTags = ScreenTags.values();
 		
 		for(ScreenTags tag : allTags){
@@ -150,5 +211,58 @@
 		// The exception carries no message.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * This will return every screen tag whose name matches, in declaration order.
+	 * @param screenTagName - string name of Enum tag, matched ignoring case.
+	 * @return - Unmodifiable list of matching tags, empty for an unknown name or null
+	 */
+	public static List<ScreenTags> getScreenTagsByName(final String screenTagName){
+		List<ScreenTags> matches = new ArrayList<ScreenTags>();
+		for(ScreenTags tag : ScreenTags.values()){
+			if(tag.getScreenName().equalsIgnoreCase(screenTagName)){
+				matches.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * @param screenKind - the kind of screen wanted
+	 * @return - Unmodifiable list of tags of that kind, in declaration order
+	 */
+	public static List<ScreenTags> getScreenTagsByKind(final ScreenKind screenKind){
+		List<ScreenTags> matches = new ArrayList<ScreenTags>();
+		for(ScreenTags tag : ScreenTags.values()){
+			if(tag.getScreenKind() == screenKind){
+				matches.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * @param screenPosition - the level as returned by getScreenPosition
+	 * @return - Unmodifiable list of tags at that level, in declaration order
+	 */
+	public static List<ScreenTags> getScreenTagsAtPosition(final int screenPosition){
+		List<ScreenTags> matches = new ArrayList<ScreenTags>();
+		for(ScreenTags tag : ScreenTags.values()){
+			if(tag.getScreenPosition() == screenPosition){
+				matches.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	private static ScreenKind kindOf(final String constantName, final int screenPosition){
+		if(screenPosition == NAVIGATION_EVENT_POSITION){
+			return ScreenKind.NAVIGATION_EVENT;
+		}
+		if(constantName.startsWith(ACTIVITY_PREFIX)){
+			return ScreenKind.ACTIVITY;
+		}
+		return ScreenKind.FRAGMENT;
+	}
 	
 }
